Downloads through getOrDownloadFile can spoil each other. If a download is reset, or is simply still running, and the same file is asked for again, both write to the same partial file. The later caller can then be given null, or an unfinished file can be handed out as complete.

Each request should deliver either a complete file or null, whatever other requests for that file are doing. Calling reset() should also end the transfer, not just silence the callback, so an abandoned download no longer completes for later use. Stopped or failed transfers should leave no partial file or open streams behind.

The download holder writes to a partial file beside the target and renames it once the copy succeeds. The idea is sound: exists() on the target should only ever see finished files. The weak point is the partial name, file.path plus ".part", which depends only on the target. Two downloads of the same target therefore share one partial file, and nothing in getOrDownloadFile prevents two from running at once, because the only check is whether the finished file exists.

The overlap is easy to reach because reset() only sets a flag that setValue consults. The copy itself never looks at that flag and runs to the end. The media manager keeps the returned holder as its load task for audio files, so it probably resets one when the user switches clips. Going from one clip to another and back would then start a second download of the first clip while the abandoned one is still writing. This assumes runInBackground can run two holders in parallel, which I think is likely but still have to check.

Take a 3000-byte intro.mp3 of type "audio" whose reads fill the 1024-byte buffer. Download A has written 2048 bytes to intro.mp3.part when it is reset, and download B starts. B's FileOutputStream truncates the shared file to zero. A then writes its last 952 bytes at offset 2048, which leaves a 3000-byte file whose first 2048 bytes are zeros, and renames it to intro.mp3. From that moment a third request passes the exists() check and gets a path to a damaged file.

B goes on filling in the bytes through its open stream, so the content eventually comes right, but B's own renameTo then finds no intro.mp3.part and returns false. B's caller, the one who still wants the file, receives null. There is a second route to the same result: if A fails with an exception, the catch block in writeSourceToOutput deletes the partial file that B is writing, and B's rename fails again.

The root cause is shared ownership of the partial file, so each download gets its own. I take the name from a counter, giving download_1.part, download_2.part and so on in the target's directory. Staying in that directory keeps the rename on one file system. A random name would also be unique, but a process killed mid-download would leave files that nothing ever overwrites; a counter starts again in the next run and tends to reuse those names. It is unique only within one process, which matches how this object keeps its state. Dropping the target name also avoids lengthening a name that may already be long.

I considered letting the second caller join the running download instead. That needs a table of running transfers and a rule for what reset() means when several callers wait on one of them. Separate partial files solve the correctness problem without that machinery, at the cost of an occasional duplicate transfer when two live callers overlap.

Distinct names alone would still let an abandoned transfer run on beside its replacement, so reset() should reach the copy as well. writeSourceToOutput gains a cancellation check that defaults to never cancelled, and the GIF save, which passes only a URL and a Uri, keeps its call as it is. The loop asks after each read and returns false if the caller has given up. The flag is set on one thread and read on another, so it becomes volatile. One consequence has to be accepted: a download that is reset midway no longer ends up on disk for a later request.

Cancellation is checked between reads, so a read blocked on a slow network is not interrupted; the transfer ends when that read returns or times out. Cancelling the HTTP call directly would be quicker, but would tie the holder to the request, while the same routine also copies assets. The callback is silent immediately in either case. If reset() arrives after the last chunk is written, the copy simply completes and the full file is kept, which does no harm.

An early exit also makes stream handling matter. Today both streams are closed only on the success path, so a read that throws leaves them open, and a non-2xx response leaves the output open. I open the source first and wrap both streams in use, so they are closed whether the copy completes, fails or is cancelled. The result for a missing output stream is still false, though the source has been opened by then. The comment on the non-2xx branch has to change, since no output exists yet at that point.

In getValue the work now starts with two cheap checks: a holder that is already cancelled returns null without a request, and a target completed since the call was made is returned directly. After the copy, a finally block deletes the partial file. Following a successful rename that path no longer exists and the delete does nothing; following a cancelled copy or a refused rename it removes the leftover.

The returned value depends on whether the target exists, not on whether this particular rename succeeded. Only complete files are renamed to that name here, so if another download finished it while this one failed, its path is a correct answer. In the example, A now stops after its next read and deletes download_1.part, B writes all 3000 bytes to download_2.part and renames it, and B's caller gets the path of intro.mp3. No request sees the zero-filled version.

A test should hold a local server's response midway, reset the first holder, request the same name again and release both. It should assert that the second callback gets a path with the full expected bytes, that the first callback never fires, and that no .part file remains. A second case should run two live requests where one gets a server error, and check that the other still delivers the file. A third should confirm that a lone failing download still yields null.

@@ -38,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object FileUtil {
 
@@ -46,6 +47,11 @@
      * request is still pending and its callback never fires.
      */
     private var disposable: Disposable? = null //用于临时的请求
+    /**
+     * Numbers the partial files of getOrDownloadFile, so no two downloads write to the same one.
+     * Starting again in each process lets names left by a killed process be reused.
+     */
+    private val partCounter = AtomicInteger()
     private val cacheDirPath = AppUtils.context.cacheDir.path
     private val filesDirPath = AppUtils.context.filesDir?.path
     private val externalCacheDirPath = AppUtils.context.externalCacheDir?.path
@@ -65,7 +71,8 @@
 
     /**
      * Delivers a local path through the callback. Returns a holder only when a download actually
-     * starts, so the caller can call reset() to stop the callback. Blank URL gives callback(null);
+     * starts, so the caller can call reset() to end the transfer and stop the callback; a transfer
+     * ended that way leaves no file behind. Blank URL gives callback(null);
      * an existing file gives its path at once and returns null.
      */
     fun getOrDownloadFile(url : String?, fileType : String, filename : String? = null, callback : ResultCallback<String>? = null)
@@ -88,17 +95,27 @@
         }
 
         // getValue performs the download and setValue passes its result on. reset() sets the
-        // cancelled flag so a later setValue no longer reaches the callback.
+        // cancelled flag, which ends a running copy and keeps a later setValue from the callback.
         val downloadHolder = CommUtil.runInBackground<String?>(object : ValueHolder<String?> {
+            // Set on the caller's thread and read by the copy on the background thread.
+            @Volatile
             private var cancelled = false;
             override fun reset() { cancelled = true; }
             override fun getValue(): String? {
-                // Written beside the file and renamed when complete, so the exists() check above
-                // never sees a partial download.
-                val part = File(file.path + ".part")
-                // The path is returned only if both the copy and the rename succeed, otherwise
-                // null. A failed copy has already deleted the .part file.
-                return if (writeSourceToOutput(url, part) && part.renameTo(file)) file.absolutePath else null;
+                if (cancelled) return null;
+                // Another request for the same file may have completed it in the meantime.
+                if (file.exists()) return file.absolutePath;
+                // Written beside the file and renamed when complete, so exists() never sees a
+                // partial download. The name belongs to this download alone.
+                val part = File(file.parentFile, "download_${partCounter.incrementAndGet()}.part")
+                try {
+                    if (writeSourceToOutput(url, part) { cancelled }) part.renameTo(file)
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
+                }
+                // The file exists if this download, or another one for the same file, completed.
+                return if (file.exists()) file.absolutePath else null;
             }
 
             override fun setValue(value: String?) {
@@ -209,18 +226,11 @@
     }
 
     //注意：写入流IO线程
-    private fun writeSourceToOutput(resourceUrl: String, filePath: File? = null, externalUri: Uri? = null): Boolean {
+    // Returns false once isCancelled gives true; the caller then removes what was written so far.
+    private fun writeSourceToOutput(resourceUrl: String, filePath: File? = null, externalUri: Uri? = null,
+                                    isCancelled: () -> Boolean = { false }): Boolean {
 
         try {
-            val outputStream = if (filePath != null)
-                FileOutputStream(filePath)
-            else if (externalUri != null)
-                AppUtils.context.contentResolver.openOutputStream(externalUri)
-            else null;
-
-            if (outputStream == null) {
-                return false
-            }
             val inputStream = if (resourceUrl.startsWith("assets://")) {
                 val assetName = resourceUrl.replace("assets://", "");
                 val afd = AppUtils.context.assets.openFd(assetName);
@@ -230,21 +240,33 @@
                 val client = OkHttpClient()
                 val response = client.newCall(request).execute()
                 // A non-2xx response is closed and turned into an exception, so the method returns
-                // false and deletes the partial file.
+                // false before any output is opened.
                 if (!response.isSuccessful) { response.close(); throw IOException("HTTP ${response.code}") }
                 response.body!!.byteStream()
             }
 
-            val bis = BufferedInputStream(inputStream)
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
-            while (bis.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
-            }
-            outputStream.flush()
-            outputStream.close()
-            bis.close()
+            // use closes both streams however the copy ends: complete, failed or cancelled.
+            BufferedInputStream(inputStream).use { bis ->
+                val outputStream = if (filePath != null)
+                    FileOutputStream(filePath)
+                else if (externalUri != null)
+                    AppUtils.context.contentResolver.openOutputStream(externalUri)
+                else null;
+
+                if (outputStream == null) {
+                    return false
+                }
+                outputStream.use { out ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // Copies in 1 KB chunks until read returns -1 at end of stream.
+                    while (bis.read(buffer).also { len = it } != -1) {
+                        if (isCancelled()) return false
+                        out.write(buffer, 0, len)
+                    }
+                    out.flush()
+                }
+            }
             return true
         } catch (ex: Exception) {
             ex.printStackTrace()
